When something on the main screen locks page swiping, the lock is lost if the activity is recreated, for example on rotation. The new instance comes back with the pager freely swipeable and the tabs tappable, even though whatever asked for the lock never lifted it. The user can then leave the key page in the middle of an operation that was meant to keep them there. The lock on swiping and tab taps should survive recreation exactly as it was set. A screen where nobody ever set the lock should behave as it does now.

Today setSwipeEnabled forwards the flag straight to FCViewPager through setEnableSwipe and to the tab strip through setTabsEnabled. The activity itself keeps no record of what was asked. The state exists only inside those two views: a flag in the pager, plus the enabled and clickable bits on the tab strip and its children.

That is the cause. When the activity is recreated, onCreate inflates a fresh layout, builds a new MainPagerAdapter and calls setupWithViewPager, which creates brand-new tab views. The tabs are created clickable. Whatever FCViewPager does by default, probably allowing swipes, applies again. Nothing in onCreate looks at savedInstanceState apart from passing it to super. So a lock set before rotation silently disappears. ViewPager restores its own current item from its saved view state, which is why the page is kept while the lock is not. The tab views certainly do not persist a clickable flag that was set from code.

The fix is to remember the requested state in the activity, write it into the instance state bundle and apply it again once the views exist. I want the record to be a Boolean that stays null until setSwipeEnabled is called at least once. With a plain boolean defaulting to true, I would have to assume what FCViewPager does when nobody touches it. If that assumption were wrong, restoring the default could change the behaviour of a screen that never locked anything. With null meaning "never set", I save nothing and apply nothing in that case, so the untouched path stays exactly as it is today.

Where the restore happens matters. setTabsEnabled walks the children of the TabLayout's first child, and those tab views only exist after tabLayout.setupWithViewPager(viewPager) has populated them from the adapter. If I reapplied the lock before that line, the loop would find no tabs or stale ones. The new tabs would then come back clickable and the lock would be half applied. So the restore goes after setupWithViewPager, at the very end of onCreate. I will put a comment there so nobody moves it up next to the other setup calls.

I restore by calling setSwipeEnabled itself rather than poking the pager and the strip separately. That keeps the two halves of the lock together, the same way callers through MainView get them. It also sets the field again, so a second recreation saves the same value. It means the restore path and the normal path cannot drift apart.

Saving goes into an onSaveInstanceState override. It writes the flag only when the field is non-null, under a private key constant. The key is new and lives only in the activity's own bundle. No server or stored file depends on it, so naming it freely is fine. On the way back in, onCreate checks both that savedInstanceState is non-null and that it contains the key. A first launch has a null bundle. A recreation where the lock was never touched has a bundle without the key. Both of those skip the restore.

The first example is a user on the key page who starts something that calls setSwipeEnabled(false) and then rotates the device. Under the present lines the new activity never hears about that call. The pager probably accepts swipes again and the tab views are clickable, so a swipe or a tap on the missions tab moves to position 1. Under the new lines the field is false, onSaveInstanceState stores false, and onCreate calls setSwipeEnabled(false) after the tabs are built. Both swiping and tab taps stay blocked. selectKeyTab still works, because it goes through setCurrentItem(0), which FCViewPager does not block.

The second example is a session where nothing ever calls setSwipeEnabled. Today rotation gives a fresh, unlocked screen. With the change the field is still null, so no key is saved, the containsKey check fails, and onCreate does the same work it does now. A lock that was set and then lifted again with setSwipeEnabled(true) saves true and restores true. That also matches what the user last saw.

One interaction needs thought. The fragments are restored by the FragmentManager during super.onCreate, and whichever of them drives the lock, probably IseoKeyValidationFragment through MainView, may call setSwipeEnabled again during its own lifecycle after recreation. That is fine. Any later call simply overrides the restored value and updates the field, so the most recent request wins, just as it does without a rotation. The restore only fills the gap between the new views appearing and the fragment speaking up, if it ever does.

I also considered the onPageSelected listener. The restored lock does not trigger it, because setSwipeEnabled never changes the current item, so the onStart and onStop dispatch is unaffected. The adapter and the fixed positions 0 and 1 stay as they are. The cast in setTabsEnabled keeps its assumption about the TabLayout's first child. The restore goes through the same method, so it adds no new assumption about the tab strip layout.

Beyond the new field, the key constant, the setSwipeEnabled update, the restore in onCreate and the save override, the class comment at the top needs a sentence. It currently describes the lock only as something callers switch, and it should say the lock survives recreation. The javadoc on setTabsEnabled should state that the tabs must already exist when it runs, because the restore now depends on that ordering. None of the MainView signatures change. IseoKeyValidationFragment starting the activity with a plain Intent still gets a fresh, unlocked screen, because the bundle is null there.

A test should recreate the activity, for instance with an ActivityScenario, after calling setSwipeEnabled(false). It should then assert that the pager refuses a swipe and that every child of the tab strip reports isClickable false. A second case should recreate without ever calling setSwipeEnabled and check that the saved bundle has no entry under the key and that the tabs are clickable. A third should lock, unlock and recreate, and confirm the tabs are clickable again. Together these pin down the null-means-untouched rule and the ordering after setupWithViewPager.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar, and tabs tied to a ViewPager with two pages, key validation
  * first and missions second. onCreate inflates the layout, binds the views through ButterKnife,
  * then sets up the toolbar, the pager and finally the tabs. As MainView it lets callers lock pager
- * swiping and tab taps together and jump back to the key page.
+ * swiping and tab taps together and jump back to the key page. A lock that a caller has set is
+ * remembered in the instance state and applied again when the activity is recreated, for example
+ * after a rotation; if no caller ever set it, nothing is saved and the screen starts as usual.
  */
 package com.calnolix.lsatuymk.presentation.modules.main;
 
@@ -40,9 +42,21 @@
     Toolbar toolbar;
 
     /**
+     * Instance state key under which the last requested swipe lock is kept across recreation.
+     */
+    private static final String STATE_SWIPE_ENABLED = "main_swipe_enabled";
+
+    /**
+     * The value last passed to setSwipeEnabled, or null while no caller has set it. Null means
+     * the pager and tabs are left in whatever state the layout gives them, and nothing is saved.
+     */
+    private Boolean swipeEnabled;
+
+    /**
      * Treats the TabLayout's first child as the LinearLayout strip of tabs, so a different
      * internal layout fails this cast. Disabling the strip and making each tab unclickable stops
-     * tab taps from changing the page.
+     * tab taps from changing the page. The tabs must already exist, so this only has an effect
+     * once setupWithViewPager has populated the TabLayout.
      */
     private void setTabsEnabled(boolean isEnabled) {
         LinearLayout tabStrip = (LinearLayout) this.tabLayout.getChildAt(0);
@@ -107,8 +121,19 @@
 
     @Override
     public void setSwipeEnabled(boolean isEnabled) {
+        // Remembered so that onSaveInstanceState can carry the lock into a recreated activity.
+        this.swipeEnabled = isEnabled;
         this.viewPager.setEnableSwipe(isEnabled);
         setTabsEnabled(isEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that a caller actually set is saved; an untouched screen saves nothing.
+        if (this.swipeEnabled != null) {
+            outState.putBoolean(STATE_SWIPE_ENABLED, this.swipeEnabled);
+        }
     }
 
     @Override
@@ -121,6 +146,12 @@
         setupToolbar();
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tabs exist only after setupWithViewPager, so a saved lock is applied here and not
+        // earlier. A later call from a fragment simply overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_ENABLED)) {
+            setSwipeEnabled(savedInstanceState.getBoolean(STATE_SWIPE_ENABLED));
+        }
     }
 
     class MainPagerAdapter extends FragmentPagerAdapter {
